Once a user has refused the microphone prompt, voice features only ever point them to the app settings page, even when the system would still show its own prompt. Permission granted in settings without using our button is ignored, and a request that was merely interrupted is treated like a refusal. After an ordinary refusal, the explanation should let the user answer the system prompt again, and settings should be offered only when the system no longer asks. A grant made anywhere should count on the next check, and an interrupted request should simply be asked again.

The class keeps two booleans, `asked` and `granted`, and `checkPermission` trusts them before it looks at the real state. Its first test is `asked && !granted`, and when that holds it shows the rationale and returns false. The call to `ColorUtils.checkSelfPermission` comes only afterwards. So once a request is out and no grant is recorded, the system is not consulted again until `onSettingsReturn` clears `asked`.

The second half of the problem is in `showRationale`. Both forms, the dialog and the snackbar, carry the label `R.string.device_app_settings_page` and call `onSettingsReturn`. That is the right destination when the system refuses to prompt, but after a single ordinary refusal Android normally still shows its prompt. Sending the user out of the app to find a switch is a long detour compared with one tap.

Take a user who refuses the first prompt and then triggers `checkPermission(activity, false)` again. Under the present lines `asked` is true and `granted` is false, so a snackbar appears whose only action opens settings. With the new lines the permission is read first and found missing, the same condition leads to the same snackbar, but `shouldShowRequestPermissionRationale` reports true, the action reads OK, and tapping it sends the request with code 2173 again.

Now take a user who refuses, opens the system settings on their own and grants the microphone while the app stays alive. Today the next check still sees `asked` true and `granted` false, shows the rationale and returns false, although the permission is there. With the permission read first, that check sets both fields to true and returns true. This is why the system check has to move ahead of the flags, rather than only the button changing.

The platform already answers the question of which way to go, so I use `shouldShowRequestPermissionRationale` instead of counting refusals myself. A counter would be a guess about a policy that differs between Android versions, and it would start from zero in each new process. The method exists from API level 23, so the call sits behind a `Build.VERSION_CODES.M` test; below that there is no runtime prompt, and the settings page remains the offer.

That method also returns false before the first request, which would make it misleading as a general test. Here it is consulted only inside `showRationale`, which `checkPermission` reaches only when `asked` is set and no grant is recorded. One imprecise case remains: if a second check arrives while the first prompt is still open, the platform may report false and the rationale offers settings. That is what happens today as well, so nothing gets worse, and I prefer not to add a pending state that could stick if a result never arrives.

The label and the action must agree, so I read the answer once at the top of `showRationale` and let both branches use it. If the situation changes while the dialog is open, the outcome is still sound. A request for a permission that has meanwhile been granted comes back as a grant, and a request that the system declines comes back as a denial, after which the next rationale points to settings.

For the label I take `android.R.string.ok`, since the platform ships it translated and no new resource is needed. The two message texts, `voice_permission_needed` and `voice_permission_needed_short`, stay as they are. Whether their wording mentions settings still has to be checked; if it does, the text would read slightly oddly next to an OK button, but the button itself would do the right thing.

Sending the request now happens from two kinds of places, the first check and the rationale, so it belongs in one private method that sets `asked` to true and `granted` to false and then calls `PermissionRequester.requestPermissions`. Keeping the code 2173 matters, because `onPermissionResult` only reacts to that number. `RoomVoiceManager` registers its `connect` as the callback and checks with `false`, so a grant given through the snackbar's second prompt reaches it by the same route as a grant on the first one.

The interrupted request is a smaller gap with the same root. An empty `grantResults` leaves `granted` as it was, but `asked` remains true, so with `granted` false the following check behaves as though the user had said no. Setting `asked` from `grantResults.length > 0` fixes this: for an empty array it becomes false and the next check opens the prompt again, while for an array holding `PERMISSION_DENIED` it is true and the rationale follows. Assigning in both directions also means that a real answer arriving after an empty one is still remembered.

I leave the body of `onSettingsReturn` alone. It could look as if clearing `asked` is now pointless, since a grant is noticed anyway, but it still matters when the user comes back without granting. The next check then asks the system rather than repeating the rationale, which suits someone who has only reset the choice there. Its comment needs rewording, because querying the system is no longer what the clearing achieves. The order in the remaining path also holds: if `granted` was true but the permission has gone, `asked && !granted` is false and the system is asked directly, as now.

Tests should pin down the decisions, not the widgets. A granted permission returns true even with `asked` true and `granted` false. After a denial with the platform willing to prompt, the rationale action issues a second request with code 2173 and does not open settings; with the platform unwilling, it opens settings and leaves `asked` false. An empty result followed by a check produces a request and no rationale, and a denied result followed by a check produces the rationale. A grant after the second prompt should call `onGranted` once.

@@ -1,7 +1,8 @@
 /*
  * Manages the RECORD_AUDIO permission for voice features. checkPermission asks the system on first
- * use; after a denial it shows a rationale instead, either as a dialog or as a snackbar, and both
- * lead to the app settings page. The activity must pass its permission result to
+ * use; after a denial it shows a rationale instead, either as a dialog or as a snackbar. Both open
+ * the system prompt again while the system allows it, and the app settings page once it does not.
+ * The activity must pass its permission result to
  * onPermissionResult, which records the outcome and notifies the callback on a grant.
  */
 package evnovik.app;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -26,57 +28,81 @@
     }
 
     public boolean checkPermission(final Activity activity, boolean flag) {
-        // After one denied attempt, the system is not asked again until onSettingsReturn clears
-        // asked.
+        // The real state comes before the flags, so a grant made outside the app counts at once.
+        if (ColorUtils.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            asked = true;
+            granted = true;
+
+            return true;
+        }
+
+        // After a denial the user sees the reason first and decides there how to go on.
         if (asked && !granted) {
             showRationale(activity, flag);
 
             return false;
         }
 
+        // The method returns false at once; the answer arrives later through onPermissionResult.
+        askSystem(activity);
+
+        return false;
+    }
+
+    private void askSystem(Activity activity) {
         asked = true;
+        granted = false;
 
-        if (ColorUtils.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            granted = false;
+        // onPermissionResult recognises the answer by the same request code 2173.
+        PermissionRequester.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, 2173);
+    }
 
-            // The method returns false at once; the answer arrives later through
-            // onPermissionResult with the same request code 2173.
-            PermissionRequester.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, 2173);
-
-            return false;
-        }
-
-        granted = true;
-
-        return true;
+    private boolean canAskAgain(Activity activity) {
+        // Before Android 6 there is no runtime prompt to open.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
     }
 
     public final void onSettingsReturn(final Activity activity, AlertDialog dialog, DialogAction action) {
-        // Clearing asked makes the next check query the system again after the user comes back
-        // from settings.
+        // Clearing asked makes the next check open the system prompt, not the rationale, when the
+        // user comes back from settings without a grant.
         asked = false;
 
         AppHelper.openAppSettings(activity, 2173);
     }
 
     public final void showRationale(Activity activity, boolean flag) {
+        // Read once, so that the button text and its action always agree.
+        final boolean askAgain = canAskAgain(activity);
+        final int actionText = askAgain ? android.R.string.ok : R.string.device_app_settings_page;
+
         if (flag) {
-            new AlertDialog.Builder(activity).title(R.string.error).content(R.string.voice_permission_needed).positiveText(R.string.device_app_settings_page).negativeText(R.string.cancel).onPositive((r, i) -> {
-                onSettingsReturn(activity, r, i);
+            new AlertDialog.Builder(activity).title(R.string.error).content(R.string.voice_permission_needed).positiveText(actionText).negativeText(R.string.cancel).onPositive((r, i) -> {
+                if (askAgain) {
+                    askSystem(activity);
+                } else {
+                    onSettingsReturn(activity, r, i);
+                }
             }).build().show();
         } else {
             View view = activity.findViewById(R.id.root);
             // When the layout has no root id, the snackbar uses the window's root view instead,
             // and it stays for 1000 ms.
-            Snackbar.make(view == null ? activity.getWindow().getDecorView().getRootView() : view, R.string.voice_permission_needed_short, 1000).setAction(R.string.device_app_settings_page, target -> {
-                onSettingsReturn(activity, null, null);
+            Snackbar.make(view == null ? activity.getWindow().getDecorView().getRootView() : view, R.string.voice_permission_needed_short, 1000).setAction(actionText, target -> {
+                if (askAgain) {
+                    askSystem(activity);
+                } else {
+                    onSettingsReturn(activity, null, null);
+                }
             }).setActionTextColor(ColorUtils.getColor(activity, R.color.white)).show();
         }
     }
 
     public void onPermissionResult(int requestCode, int[] grantResults) {
         if (requestCode == 2173) {
-            // An empty result array, as from an interrupted request, leaves granted unchanged.
+            // An empty result array, as from an interrupted request, is no denial: it leaves granted
+            // unchanged and lets the next check ask the system again.
+            asked = grantResults.length > 0;
+
             if (grantResults.length > 0) {
                 int i = grantResults[0];
 
